startLoading retargets the very Intent object its caller passes in, so after the call that object points at LoadingActivity. A caller that still needs it, for example because it passed its own activity's intent, is left with a changed one. The service should leave the caller's intent as it was, while the loading screen still receives the same extras and flags. The other screens this service starts with its own intents are each assembled differently, with extra keys and router paths written inline. Please make these launches consistent, with every key, path and destination unchanged.

The concrete fault is in startLoading. It calls intent.setClass(activity, LoadingActivity::class.java) on the parameter itself and then starts that same object. An Intent is mutable and setClass overwrites its component in place, so the caller's object is altered as a side effect of asking for a screen. Nothing in the method name or in its comment warns about this. The comment only says that the target class is replaced and that extras and flags get through.

The case that worries me most is an activity passing the result of its own getIntent(), which is a natural way to forward extras to the loading screen. That getter returns the activity's stored object, not a copy, so after startLoading the activity's own intent names LoadingActivity as its component. Any later code in that activity that reads or reuses the intent then works with the wrong target. I don't know that a caller does this today, but the signature invites it.

Take an intent with no component, one extra "from" set to "push", and FLAG_ACTIVITY_CLEAR_TOP. Under the present lines LoadingActivity starts with that extra and flag, and the caller's intent now has LoadingActivity as its component. Under the new lines LoadingActivity starts with the same extra and flag, but the caller's intent still has a null component. If the caller's intent already names some DetailActivity, the present code overwrites that name in the caller's hands, whereas the new code overwrites it only in the copy.

The smallest fix would be to copy the intent inside startLoading and stop there. I want to go further, because the same few steps are spelled out four times in this class, each time in a different form. openWebPage uses the two-argument Intent constructor spread over several lines, openSiteArc creates an empty Intent and calls setClass, openHikTest does everything in one expression, and startLoading reuses somebody else's object. With no common path, the rule about who owns the intent has no place to live, and the next screen will probably copy whichever version is nearest.

So I add one private function, startScreen, which takes the activity, the target class, a template intent that defaults to an empty one, and a block that fills in extras. It always copies the template, sets the class on the copy, runs the block on the copy, and starts it. Since the copy is unconditional, no method that goes through startScreen can alter an intent it was given. The cost is one additional small object when the template is the default empty intent, which is negligible next to starting an activity.

The copy has to be complete, or the loading screen would lose something it gets today. The Intent copy constructor carries over the action, data, type, categories, flags, extras and clip data, so the only field startScreen then changes is the component. That is also the only field the present setClass call changes. Building a fresh Intent and calling putExtras would be wrong here, because it would drop the flags and the data.

The extras bundle in the copy is a new Bundle, but the values inside it are the same references. That is enough for this purpose, because startScreen never modifies an extra's value, and adding a key to the copy does not add it to the caller's bundle. A deep copy would be more expensive and would protect against nothing that this class does.

Order inside startScreen matters slightly. The class is set before the block runs, and the block is there to add extras. For the web page and site arc screens the template is empty, so there is nothing for the new extras to collide with. startLoading passes no block, so the caller's extras arrive without additions.

For openWebPage with url "https://example.org/help" and resourceId 42, the present lines send three extras to CommonWebActivity: the URL string, true for going back inside the web view, and 42 under "forceTitleRes". The new lines send the same three values under the same three keys to the same class. The two-argument Intent constructor and setClass on an empty intent both yield an explicit component and nothing else, so the started intent is equivalent.

The keys need some care, because they are a contract with the receiving activities. They look inconsistent: two of the web keys are fully qualified, "forceTitleRes" is not, and "site_Arc_Info" mixes cases where "site_id" does not. It is tempting to tidy them, but a changed key would make the receiver silently miss its value. I therefore move the strings character for character into named constants, grouped by the activity that reads them, and leave their spelling alone.

The two router paths, "/main/unlogin" and "/main/loading", get the same treatment for the same reason, since they have to match what the targets register. openLoading and createUnloginFragment keep using ARouter. I considered sending openLoading through startScreen as well, because it probably ends at the same screen as startLoading, but router navigation may pass through interceptors that a direct startActivity skips. That would be a change in behaviour with no need behind it.

The constants go into a private companion object and startScreen is private too, so the class exposes nothing new to the modules that use it through ActivityUtilsService. The overridden methods keep their signatures. I type the target as Class<out Activity> rather than Class<*>, so that handing startScreen something that is not an activity fails at compile time instead of at launch. The comments also need attention: the header says these screens are reached by building intents directly, and it should now say which ones go through startScreen and which through the router. The comment on startLoading should state the promise about the caller's intent.

The one thing a caller can notice is that its intent no longer comes back pointing at LoadingActivity. Code that relied on that would have to call startLoading and afterwards start the same intent a second time by itself, which seems very unlikely, and calling startLoading again with the same intent still works. I consider the old effect an accident rather than part of the service's contract.

A test should call startLoading with an intent that carries an extra, a flag and a component of its own, then check that the started intent targets LoadingActivity with that extra and flag, and that the original still has its own component. It should do this twice with one intent to show that reuse is safe. For openWebPage and openSiteArc, the tests should compare the started intent's class and extras against literal key strings rather than the constants, so that an accidental change to a constant is caught. For openHikTest it is enough to check the target and that there are no extras.

@@ -1,8 +1,9 @@
 /*
  * Router-registered ActivityUtilsService that lets other modules open app screens without
- * referencing their classes. Most methods forward to ActivityUtils. The loading, web page, site
- * arc, test and unlogin screens are reached instead by building intents directly or by router
- * paths. isLoggedIn infers login state from whether a main activity is in the activity stack.
+ * referencing their classes. Most methods forward to ActivityUtils. The web page, site arc and test
+ * screens, and the loading screen when the caller supplies an intent, are started by startScreen.
+ * openLoading and the unlogin fragment go through router paths instead. isLoggedIn infers login
+ * state from whether a main activity is in the activity stack.
  */
 package com.hikvision.hikconnect.arouter
 
@@ -23,6 +24,21 @@
 
 @Route(path = "/common/activity/service")
 class ActivityUtilsServiceImpl : ActivityUtilsService {
+    private companion object {
+        // Router paths. They must match the paths the targets are registered under.
+        const val PATH_UNLOGIN = "/main/unlogin"
+        const val PATH_LOADING = "/main/loading"
+
+        // Extras read by CommonWebActivity.
+        const val EXTRA_WEB_URL = "com.hikvision.hikconnect.EXTRA_URL"
+        const val EXTRA_WEB_GO_BACK = "com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK"
+        const val EXTRA_WEB_TITLE_RES = "forceTitleRes"
+
+        // Extras read by ArcInfoActivity.
+        const val EXTRA_SITE_ARC_INFO = "site_Arc_Info"
+        const val EXTRA_SITE_ID = "site_id"
+    }
+
     /**
      * Nothing to prepare when the router creates this service.
      */
@@ -33,23 +49,22 @@
     override fun createUnloginFragment(): Fragment {
         // The router builds the fragment registered under this path, and the result is cast to
         // Fragment.
-        return ARouter.getInstance().build("/main/unlogin").navigation() as Fragment
+        return ARouter.getInstance().build(PATH_UNLOGIN).navigation() as Fragment
     }
 
     /**
      * Router navigation to the loading path, started from the given activity.
      */
     override fun openLoading(activity: Activity) {
-        ARouter.getInstance().build("/main/loading").navigation(activity)
+        ARouter.getInstance().build(PATH_LOADING).navigation(activity)
     }
 
     /**
-     * Only the target class is replaced, so the extras and flags set by the caller reach
-     * LoadingActivity.
+     * The extras and flags set by the caller reach LoadingActivity, and only the target class is
+     * replaced. The caller's intent itself is left as it was, so it can be used again.
      */
     override fun startLoading(activity: Activity, intent: Intent) {
-        intent.setClass(activity, LoadingActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, LoadingActivity::class.java, intent)
     }
 
     override fun openHome(activity: Activity) {
@@ -72,19 +87,11 @@
      * and a title resource to force.
      */
     override fun openWebPage(activity: Activity, url: String, resourceId: Int) {
-        val intent = Intent(
-            activity,
-            CommonWebActivity::class.java
-        )
-        intent.putExtra(
-            "com.hikvision.hikconnect.EXTRA_URL",
-            url
-        )
-        intent.putExtra(
-            "com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK", true
-        )
-        intent.putExtra("forceTitleRes", resourceId)
-        activity.startActivity(intent)
+        startScreen(activity, CommonWebActivity::class.java) {
+            putExtra(EXTRA_WEB_URL, url)
+            putExtra(EXTRA_WEB_GO_BACK, true)
+            putExtra(EXTRA_WEB_TITLE_RES, resourceId)
+        }
     }
 
     /**
@@ -92,18 +99,17 @@
      * activity starts it.
      */
     override fun openSiteArc(activity: Activity, siteId: String, siteArcInfo: SiteArcInfo) {
-        val intent = Intent()
-        intent.setClass(activity, ArcInfoActivity::class.java)
-        intent.putExtra("site_Arc_Info", siteArcInfo)
-        intent.putExtra("site_id", siteId)
-        activity.startActivity(intent)
+        startScreen(activity, ArcInfoActivity::class.java) {
+            putExtra(EXTRA_SITE_ARC_INFO, siteArcInfo)
+            putExtra(EXTRA_SITE_ID, siteId)
+        }
     }
 
     /**
      * Opens the test screen directly, with no extras.
      */
     override fun openHikTest(activity: Activity) {
-        activity.startActivity(Intent(activity, HikTestActivity::class.java))
+        startScreen(activity, HikTestActivity::class.java)
     }
 
     /**
@@ -144,4 +150,29 @@
     override fun openWithFlag(activity: Activity, toCloudSpace: Boolean) {
         ActivityUtils.openWithFlag(activity, toCloudSpace)
     }
+
+    /**
+     * Starts a screen that this class opens with an intent of its own, so that every such launch
+     * is put together the same way.
+     *
+     * The intent sent is always a copy of [template]. A caller may pass an intent it still needs,
+     * such as the one its own activity was started with, and setting the class on that object
+     * would change it for the caller too.
+     *
+     * @param activity the activity that starts the screen
+     * @param target the activity class to open, replacing any component set on the template
+     * @param template the action, data, flags and extras to begin with, empty by default
+     * @param fillExtras adds the extras that the target reads
+     */
+    private fun startScreen(
+        activity: Activity,
+        target: Class<out Activity>,
+        template: Intent = Intent(),
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(template)
+        intent.setClass(activity, target)
+        intent.fillExtras()
+        activity.startActivity(intent)
+    }
 }
